The keyboard's key predictions only follow text changes, not the cursor. When the user taps somewhere else in the VIN field, or selects part of it, without typing, the predictor is not told. The keyboard keeps offering the keys that suited the old position, so it may block characters that are valid at the new position or allow ones that are not. Predictions should refresh whenever the cursor or selection moves, including after the field's text is replaced wholesale. Typing a key should still cause only one prediction for the resulting position.

Today the binder hears about the field through a single TextWatcher, predictionWatcher. Its afterTextChanged calls predict(), and predict() hands the predictor the current text and cursor(), which is the smaller selection end, or the text length when there is no selection. A prediction is also made when setTextPredictor installs a predictor. Those are the only two triggers. The predictor is given a position, which tells me it cares where the next character will go, yet nothing in the binder reacts when that position changes by itself. A tap inside the field, a drag of the selection handles or a programmatic setSelection leaves the text untouched, so no watcher fires and the keyboard's enabled keys stay tied to the old position.

Here is a concrete case. The field holds "1HGCM8", the cursor is at 6, and the last prediction was made for 6. The user taps between "1H" and "GCM8", so the cursor moves to 2. Under the present lines nothing happens and the keyboard is still configured for the seventh character. Under the new lines the selection spans move, the binder sees that cursor() is now 2 while the last prediction was for 6, and it calls predict with the same text and 2.

EditText has no public selection-change listener. Subclassing the field is not an option because the binder receives an existing EditText from its caller. Polling is wasteful and laggy. The mechanism the framework itself relies on is a SpanWatcher attached to the Editable. Selection is stored as the spans Selection.SELECTION_START and Selection.SELECTION_END, and every time either is set, the Editable notifies SpanWatcher spans that cover the affected range. TextView keeps its own watcher on the text the same way, as a span from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE, so it grows with every insertion. I do the same with a selectionWatcher. onSpanAdded and onSpanChanged both go to one helper, which ignores every span except the two selection markers.

The main catch is that setText() on the field replaces the Editable, and a watcher span on the old one goes with it. The TextWatcher still fires on that replacement, because TextView re-registers its listeners on the new text and then sends afterTextChanged with that text. So afterTextChanged is the natural place to re-attach. A small watchSelection helper sets the span only when getSpanStart reports it missing, which makes it harmless to call on every edit. The span is also attached once in bind, and unbind removes it from the field's text along with the TextWatcher. The helper compares the Spannable it was notified about with field.getText(), so an Editable that has already been replaced cannot trigger predictions.

Double prediction needs care. When a key is typed, the Editable most likely applies the change, updates the selection spans, runs afterTextChanged and only then dispatches the pending span notifications. afterTextChanged already predicts for the new cursor, so the selection notifications that follow would predict the same thing again. To avoid that, predict() records the position it used in lastPredictedCursor, and the selection path predicts only when cursor() differs from that value. Take typing "a" with caps lock at the end of the 6-character text above. The text becomes "1HGCM8A", afterTextChanged predicts for 7, and the selection updates then see cursor() at 7, equal to lastPredictedCursor, so they do nothing. The text path always predicts, because a changed text at the same position can still need a different prediction.

Setting a selection in two steps, start then end, can expose a transient state. Moving from a caret at 5 to a caret at 8 passes through start 8 and end 5. cursor() takes the minimum, so that step still reads 5 and is skipped, and the later end update reads 8 and predicts. In general the comparison keeps intermediate notifications either silent or immediately superseded. It is also why I key the check on cursor() rather than on the span offsets the watcher receives.

lastPredictedCursor starts at -1 and is reset to -1 by unbind, so the first selection event after a fresh bind always predicts. Apart from that reset, it is written only when a prediction actually happens, inside the predictor-and-field check. If no predictor is installed yet, the value stays stale, but setTextPredictor predicts unconditionally anyway. The span is added with the field already bound, so onSelectionSpan needs the null check on field only for events that arrive after unbind on some stray Editable. The text identity check covers that as well.

Callers keep working as before. The existing flow creates a KeyboardBinder, binds the keyboard to the VIN field, installs a VinPredictor and later unbinds, and none of those signatures change. The class comment says predictions follow each change, so it has to mention cursor moves now too. The only new imports are Selection, SpanWatcher, Spannable and Spanned from android.text, the same package Editable and TextWatcher already come from.

A test should place text in a field, bind it, install a recording predictor, then call setSelection to a different position and expect exactly one new prediction with that position. Typing a key should record exactly one prediction, not two. A setText followed by a setSelection should still trigger a prediction, which shows the watcher was re-attached. After unbind, moving the selection should record nothing.

@@ -1,13 +1,18 @@
 package com.oblato.vinwrapper.direct.keyboard;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Types the keys of a VinKeyboardView into an EditText at its cursor: backspace (8) deletes,
  * letters come in upper case while caps lock (toggle flag 1) is on, in lower case otherwise.
- * After each change the predictor sets which keys may be typed next.
+ * After each change of the text, and whenever the cursor or selection moves without one, the
+ * predictor sets which keys may be typed next.
  */
 public class KeyboardBinder {
 
@@ -29,9 +34,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            watchSelection(s);
             predict();
         }
     };
+
+    private final SpanWatcher selectionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onSelectionSpan(text, what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            onSelectionSpan(text, what);
+        }
+    };
+
+    /** The cursor passed to the predictor last time, or -1 when nothing was predicted since binding. */
+    private int lastPredictedCursor = -1;
 
     public void bind(VinKeyboardView keyboard, EditText field) {
         this.keyboard = keyboard;
@@ -43,13 +68,16 @@
             }
         });
         field.addTextChangedListener(predictionWatcher);
+        watchSelection(field.getText());
     }
 
     public void unbind() {
         keyboard.setKeyListener(null);
         field.removeTextChangedListener(predictionWatcher);
+        field.getText().removeSpan(selectionWatcher);
         keyboard = null;
         field = null;
+        lastPredictedCursor = -1;
     }
 
     public void setTextPredictor(VinPredictor predictor) {
@@ -81,7 +109,23 @@
 
     private void predict() {
         if (predictor != null && field != null) {
-            predictor.predict(field.getText(), cursor());
+            lastPredictedCursor = cursor();
+            predictor.predict(field.getText(), lastPredictedCursor);
+        }
+    }
+
+    /** Keeps the selection watcher on the field's current text, which setText() may replace. */
+    private void watchSelection(Spannable text) {
+        if (text.getSpanStart(selectionWatcher) < 0) {
+            text.setSpan(selectionWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /** Predicts again when the cursor moved away from where the last prediction was made. */
+    private void onSelectionSpan(Spannable text, Object what) {
+        if ((what == Selection.SELECTION_START || what == Selection.SELECTION_END)
+                && field != null && text == field.getText() && cursor() != lastPredictedCursor) {
+            predict();
         }
     }
 }
